The foundation tests mostly stop at first use of each building block. They never check the privately injected presenter after destroy, a second host alive beside the first, a preference that is overwritten, a click straight after an accepted later one, two dialogs open together, a third fragment joining the switch, or a second rule on one binding. The app probably does all of this routinely, so a block that works once and then leaks or freezes state would pass. We want those repeated and side-by-side uses covered, with every existing check kept.

The existing cases are sound, but nearly all of them stop at the moment a block has worked once. That is the easiest moment to get right. Faults in shared code of this kind tend to come from state that outlives its first use: a reference that is not cleared, a timestamp that is not renewed, a listener that leaks to another instance. So I want each case to take one more step, or to put a second instance beside the first.

The injection case shows the gap clearly. It asserts that the private presenter is attached to the activity, but after controller.destroy() it looks only at the presenter from mPresenter. If teardown handled just one of the two injected fields, the private presenter would go on holding a destroyed activity and the case would still pass. I capture both presenters before the destroy and assert null on both afterwards.

That case also has only one host. With one activity I cannot tell whether presenters belong to a host or are shared through something static. A second HostActivity settles it: the two mPresenter values must be different objects, the second host must have seen itself in initContent, and destroying the first must leave both presenters of the second attached. I considered recreating a single activity instead, but two live hosts expose sharing more directly, because the wrong view would show up at once.

For preferences, the present case ends by reading through new delegates and finding "42", false and the untouched default "". What it does not pin there is that a later write replaces an earlier one. A delegate that stored only when the key was absent would return "42" just as happily, since one value is enough for that assertion.

The new preference case uses keys of its own, pref_rewritten and flag_rewritten. I avoid is_first_in because its name suggests a key the app itself uses, and a default is only meaningful on a key nobody else has written. The case reads "none" and false, writes "first" and true, reads them back, then writes "second" and false. Write-once storage would give "first" on the last read, where the case demands "second".

I also read the same key through a delegate whose default is "other default". It must return "second", because a default applies only when nothing is stored. A neighbouring key, pref_untouched, must still return its own default after the writes. Both reads are cheap and both would catch a mix-up that matching defaults hide.

The click case currently finishes when the click after 600 ms brings the count to 2. Take a listener that throttles once and then lets everything through: it would satisfy that. With the longer sequence, one more immediate click must leave the count at 2, where such a listener gives 3, and a click after another 600 ms must give 3. This pins that every accepted click opens a fresh interval.

I deliberately leave the exact length of the interval alone. The comment says only that 600 ms is past it, and a test at a closer boundary would fix a number I would be guessing. I also do not assert whether an ignored click prolongs the interval, because that is a design choice these tests have no grounds to decide.

The dialog case asserts that the listener received the same dialog once ok is clicked, yet it never says that the listener stayed quiet before the click. A create that called operate while building the dialog would set operated early and still pass. An assertNull(operated) just after the dialog is showing closes that hole.

Next I want two dialogs open at once, with different texts. Clicking ok on the second must record only the second, close it and leave the first showing. If text or listener were held in shared state, the first dialog would show the wrong text or the wrong dialog would be recorded. The create call is long, with its named arguments and anonymous DialogClickListener, so writing it three times would bury the point. A private function in the test class can hold it and take the text and a callback. The existing case then goes through the same call with the same layout and the same text, so it checks what it checks today.

For fragments, two participants cannot distinguish hiding the current fragment from toggling between a pair. I bring in a further fragment before the replacement: home and other must both be hidden, and only the newcomer visible. Each of them should also sit in the fragment manager exactly once, which I check through its fragments list, both for size and for content, so a duplicate add cannot slip through.

The replacement step then has more to clear. The present assertions cover home, other and third; I keep those, add that the newcomer is gone too, and require that the manager's list holds only third. The comment that speaks of removing both earlier fragments becomes wrong once there are three, so its wording has to follow. The looper still has to be idled after each step, because the assertions read committed state.

The binding case checks a single rule, with "A", "2" and "x" giving "- A -", "+2元" and "x". A binding that honoured only its first variable would pass. Setting a rule of "B", "5" and "y" on the same object and executing pending bindings must give "- B -", "+5元" and "y". This is probably how a recycled list row behaves, so stale text would be visible to users. A small local function reads the three children so that both assertions look at them in the same way.

I considered splitting every extension into its own test, but where the extra step depends on the state just reached, as with clicks, fragments and the binding, continuing the existing case is shorter and clearer. Separate tests make sense for the second host, the overwritten preference and the paired dialogs, since they need their own setup. None of this touches production code. If the private presenter turns out to stay attached after destroy, that is a real finding about the base activity and should be fixed there, not softened here. It still has to be confirmed by running the suite.

@@ -3,7 +3,9 @@
  * presenter injection, preference delegates, single-click throttling, SimpleDialogUtil,
  * FragmentManagerHelper and a generated data-binding class. Each test builds its own activity or
  * context, so there is no setUp. HostActivity and HostPresenter give BaseMvpNoTitleActivity
- * annotated fields to fill, including a private one.
+ * annotated fields to fill, including a private one. The cases also go past the first use, to a
+ * second host, write, click interval, dialog, fragment switch or rule, because state left over
+ * from the first use shows only then.
  */
 package com.app.miaoaiwan.common
 
@@ -36,6 +38,7 @@
 import com.app.miaoaiwan.databinding.ItemCplNextRewardBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Shows the rule dialog with the given text. onOk gets the dialog that the ok listener receives.
+     */
+    private fun showRuleDialog(activity: FragmentActivity, text: String, onOk: (AlertDialog) -> Unit): AlertDialog {
+        // create returns a nullable dialog.
+        return SimpleDialogUtil.create(
+            activity,
+            layoutId = R.layout.dialog_activity_rule,
+            desElement = ElementBean(text = text),
+            okElement = ElementBean(okListener = object : DialogClickListener {
+                override fun operate(dialog: AlertDialog) {
+                    onOk(dialog)
+                }
+            })
+        )!!
+    }
+
     @Test
     fun injectPresenterFieldsGetPresentersWithTheHostAttachedUntilDestroy() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
@@ -84,9 +104,25 @@
         assertSame(activity, activity.seenInInit)
         assertSame(activity, activity.privatePresenter()!!.mView)
         val presenter = activity.mPresenter
-        // Destroying the activity detaches the view, so the presenter's mView becomes null.
+        val privatePresenter = activity.privatePresenter()!!
+        // Destroying the activity detaches the view, so the mView of both presenters becomes null.
         controller.destroy()
         assertNull(presenter.mView)
+        assertNull(privatePresenter.mView)
+    }
+
+    @Test
+    fun destroyingOneHostLeavesThePresentersOfAnotherAttached() {
+        val firstController = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val firstPresenter = firstController.get().mPresenter
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Each host gets presenters of its own.
+        assertNotSame(firstPresenter, second.mPresenter)
+        assertSame(second, second.seenInInit)
+        firstController.destroy()
+        assertNull(firstPresenter.mView)
+        assertSame(second, second.mPresenter.mView)
+        assertSame(second, second.privatePresenter()!!.mView)
     }
 
     @Test
@@ -110,6 +146,30 @@
     }
 
     @Test
+    fun prefsReadTheDefaultUntilWrittenAndThenTheLastWrite() {
+        val context = RuntimeEnvironment.getApplication()
+        UserPref.context = context
+        ConfigPref.context = context
+        // These keys are used by this test only, so nothing is stored under them yet.
+        var name by UserPref("pref_rewritten", "none")
+        var flag by ConfigPref("flag_rewritten", false)
+        assertEquals("none", name)
+        assertFalse(flag)
+        name = "first"
+        flag = true
+        assertEquals("first", name)
+        assertTrue(flag)
+        name = "second"
+        flag = false
+        assertFalse(flag)
+        // A stored value wins over any default, and a neighbouring key keeps its own default.
+        val nameWithOtherDefault by UserPref("pref_rewritten", "other default")
+        val untouched by UserPref("pref_untouched", "none")
+        assertEquals("second", nameWithOtherDefault)
+        assertEquals("none", untouched)
+    }
+
+    @Test
     fun singleClickIgnoresASecondClickWithinTheIntervalOnly() {
         val view = View(RuntimeEnvironment.getApplication())
         var clicks = 0
@@ -122,6 +182,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         view.performClick()
         assertEquals(2, clicks)
+        // The accepted click opens a new interval, so the click right after it is ignored again.
+        view.performClick()
+        assertEquals(2, clicks)
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -129,23 +195,31 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         var operated: AlertDialog? = null
-        // create returns a nullable dialog. The ok listener receives the same dialog, and the
-        // dialog is no longer showing after the click.
-        val dialog = SimpleDialogUtil.create(
-            activity,
-            layoutId = R.layout.dialog_activity_rule,
-            desElement = ElementBean(text = "规则说明"),
-            okElement = ElementBean(okListener = object : DialogClickListener {
-                override fun operate(dialog: AlertDialog) {
-                    operated = dialog
-                }
-            })
-        )!!
+        // The ok listener runs only on the click and receives the same dialog, and the dialog is
+        // no longer showing after the click.
+        val dialog = showRuleDialog(activity, "规则说明") { operated = it }
         assertTrue(dialog.isShowing)
+        assertNull(operated)
         assertEquals("规则说明", dialog.getView<TextView>(R.id.content)!!.text.toString())
         dialog.getView<View>(R.id.ok)!!.performClick()
         assertSame(dialog, operated)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun twoOpenDialogsKeepTheirTextsAndListenersApart() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val operated = mutableListOf<AlertDialog>()
+        val first = showRuleDialog(activity, "规则一") { operated.add(it) }
+        val second = showRuleDialog(activity, "规则二") { operated.add(it) }
+        assertEquals("规则一", first.getView<TextView>(R.id.content)!!.text.toString())
+        assertEquals("规则二", second.getView<TextView>(R.id.content)!!.text.toString())
+        // Ok on the second dialog reports and closes that dialog alone.
+        second.getView<View>(R.id.ok)!!.performClick()
+        assertEquals(listOf(second), operated)
+        assertFalse(second.isShowing)
+        assertTrue(first.isShowing)
     }
 
     @Test
@@ -168,12 +242,23 @@
         helper.swithFragmentAllowingStateLoss(home, "home")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!home.isHidden && other.isHidden)
+        // A fragment that joins later hides the current one, and other stays hidden.
+        val late = Fragment()
+        helper.swithFragmentAllowingStateLoss(late, "late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.isHidden && other.isHidden)
+        assertTrue(late.isAdded && !late.isHidden)
+        // All the switching has added each fragment exactly once.
+        assertEquals(3, activity.supportFragmentManager.fragments.size)
+        assertEquals(setOf(home, other, late), activity.supportFragmentManager.fragments.toSet())
         val third = Fragment()
-        // replace removes both earlier fragments and leaves only third added.
+        // replace removes all three earlier fragments and leaves only third added.
         helper.replaceFragment(third)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home.isAdded || other.isAdded)
+        assertFalse(late.isAdded)
         assertTrue(third.isAdded)
+        assertEquals(listOf(third), activity.supportFragmentManager.fragments)
     }
 
     @Test
@@ -186,7 +271,12 @@
         // executePendingBindings applies the variable at once, with no frame to wait for.
         binding.executePendingBindings()
         val root = binding.root as LinearLayout
+        fun texts() = (0..2).map { (root.getChildAt(it) as TextView).text.toString() }
         // "A" shows as "- A -", "2" as "+2元", and "x" as is, in the root's first three children.
-        assertEquals(listOf("- A -", "+2元", "x"), (0..2).map { (root.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("- A -", "+2元", "x"), texts())
+        // A second rule on the same binding replaces all three texts.
+        binding.setNextRule(CplReceiveBean.NextRewardRule("B", "5", "y"))
+        binding.executePendingBindings()
+        assertEquals(listOf("- B -", "+5元", "y"), texts())
     }
 }
